When the image grid recycles a cell, what an earlier item left behind can affect the item shown next. A cell that once held an item without a Uri keeps its image hidden. A load that finishes late draws its result, or the failure icon, into a cell that has moved on to another item. An item that reaches a different cell while its thumbnail is loading gets nothing drawn for it there. Each cell should always show the item it currently holds, including that item's own load result. Rebinding the same cell to the same loading item must still not start a second download.

The remote state lives on the `UploadImageInfo`, which is sensible because an item outlives any one cell. The trouble is that the holder keeps no record of its own side. `setData` only dispatches on `data.isLocal`, so nothing remembers which item the cell shows now or whether this holder is the one waiting for a load. Three faults follow from that gap, and all of them appear once a holder is bound to a second item or an item to a second holder.

The simplest is visibility. An item whose `localUri` is null sets the image view to GONE, and neither `setData` nor the start of `renderRemoteImage` makes it visible again. Take a holder bound to such an item and then to a remote item in state INIT: today the download starts inside a hidden view. I want `setData` to set VISIBLE before dispatching, so the remote item gets a visible view, while the null-Uri branch still hides it afterwards for its own case. Doing it once there beats repeating it in every branch that draws something.

The second fault is the late result. `ImageLoadCallback` is created with this holder and calls `renderRemoteImage` on it with the item it was started for. Suppose holder 1 starts item A, is rebound to local item B that is uploading, and then A fails. With A in ERROR, the present code hides B's overlay and puts `icon_failure` in B's cell. If the holder remembers its bound item and `renderRemoteImage` returns when the passed item is a different object, that call draws nothing. The outcome is already stored on A, so nothing is lost.

That check alone would leave the third fault in place. If A moves to holder 2 while its state is DOWNLOADING, the branch there is empty, on the assumption that the running load's callback will take care of it. That callback belongs to holder 1, though. Holder 2 therefore keeps whatever it drew before, or stays blank, until something binds it again. So the holder also has to know whether it started a load for its current item. If it did, DOWNLOADING still means wait; if it did not, it calls `downloadImage`, which sets the placeholder and registers a callback for the right cell.

I considered putting the item back to INIT when its holder is taken away. That depends on order: holder 2 may receive A before holder 1 is given something else, and it would still see DOWNLOADING. It would also have one cell rewriting the state of an item that another cell may be using. A flag private to the holder avoids both problems. The price is a second thumbnail request when an item changes cells mid-load, which an image cache probably absorbs, and the item gets its picture without waiting for another bind.

The flag has to be cleared whenever the bound item changes, and set in `downloadImage` before `setImageURL`, so that a callback arriving immediately finds consistent fields. Going from A to B and back to A on one holder clears it, so A is loaded again there; the earlier load's callback, if it still arrives, matches the bound item and does no harm. Binding A twice in a row leaves the flag set, so there is still just one download. Comparing by reference is right because the callback carries the same info object that was bound.

One thing still has to be checked in `WebImageView`: whether it can put a late thumbnail into the view by itself after the cell has taken a local image. The holder can only refuse its own drawing, so if that happens, the cure belongs in the widget. The comments also need care, since the one on the DOWNLOADING state currently promises that nothing happens on any rebind during a load, which will hold only for the same holder.

Tests should pin down four things: a null-Uri item followed by a remote one leaves the image view visible; a failure for A leaves B's image and overlay alone; A bound to a second holder while DOWNLOADING starts a load there; and two consecutive binds of A to one holder start exactly one.

@@ -3,7 +3,9 @@
  * decoded local bitmap with an upload progress overlay. Remote items move through states INIT,
  * DOWNLOADING, then OK or ERROR. The download's outcome comes back through ImageLoadCallback,
  * which sets the state on the same info object and calls renderRemoteImage again, so the state
- * lives in the data item and survives a rebind to a different holder.
+ * lives in the data item and survives a rebind to a different holder. A holder draws only the item
+ * it is bound to: a late outcome for an earlier item is not drawn, and a holder that receives an
+ * item whose load was started by another holder starts a load of its own.
  */
 package me.garsavio.support.utils.imageUpload;
 
@@ -26,8 +28,24 @@
     @ViewBinding(idStr = "upload_image_floating_layer")
     protected UploadImageFloatingLayer mFloatingView;
 
+    // The item this cell shows now; it changes whenever the cell is recycled.
+    private UploadImageInfo mBoundData;
+
+    // Whether this holder itself has started a load for mBoundData.
+    private boolean mLoadStarted;
+
     @Override
     protected void setData(Context context, UploadImageInfo data) {
+
+        // A load started for an earlier item says nothing about this one.
+        if (mBoundData != data) {
+
+            mBoundData = data;
+            mLoadStarted = false;
+        }
+
+        // An earlier item without a Uri may have left the image hidden.
+        mImageView.setVisibility(View.VISIBLE);
 
         if (data.isLocal) {
 
@@ -40,7 +58,8 @@
 
     private void renderLocalImage(Context context, UploadImageInfo data) {
 
-        // An item with no Uri shows nothing: both the image and its overlay are hidden.
+        // An item with no Uri shows nothing: both the image and its overlay are hidden. setData
+        // makes the image visible again for the next item.
         if (data.localUri == null) {
 
             mImageView.setVisibility(View.GONE);
@@ -62,22 +81,34 @@
     }
 
     /**
-     * Package-visible so ImageLoadCallback can call it again after a failure; remote cells never
-     * show the upload overlay.
+     * Package-visible so ImageLoadCallback can call it again with the outcome of a load; remote
+     * cells never show the upload overlay. Nothing is drawn if this holder has since been bound to
+     * another item.
      */
     final void renderRemoteImage(final Context context, UploadImageInfo data) {
 
+        // The outcome is kept in the item's state, so the cell that shows the item can draw it.
+        if (data != mBoundData) {
+
+            return;
+        }
+
         mFloatingView.setVisibility(View.GONE);
 
-        // The state is set to DOWNLOADING before the load starts, so if the same item is bound
-        // again while loading, nothing happens instead of a second download starting.
+        // The state is set to DOWNLOADING before the load starts, so if the same item is bound to
+        // this holder again while loading, nothing happens instead of a second download starting.
         if (UploadState.INIT.equals(data.state)) {
 
             data.state = UploadState.DOWNLOADING;
             downloadImage(context, data);
         } else if (UploadState.DOWNLOADING.equals(data.state)) {
 
-            // the download is already running; its callback updates the state
+            // A load reports only to the holder that started it. If this holder has not started
+            // one for the item, it needs its own, or the cell would never be drawn.
+            if (!mLoadStarted) {
+
+                downloadImage(context, data);
+            }
         } else if (UploadState.OK.equals(data.state)) {
 
             // Once downloaded, the full remoteUrl is loaded, while downloadImage fetched the
@@ -90,6 +121,9 @@
     }
 
     private void downloadImage(final Context context, final UploadImageInfo data) {
+
+        // Set first, so that it already holds if the callback comes back at once.
+        mLoadStarted = true;
 
         // Placeholder and error images are set before the load so the cell shows something while
         // it waits or if the load fails.
